The spear's two reach changes are installed independently, and each is allowed to be missing. If the entity-reach wrapper cannot attach but the end-of-pick hook can, a player holding a knight spear keeps ordinary reach yet still loses every target closer than the spear's minimum. The class comment promises that the reach changes are simply skipped in that case. Enforce the minimum reach only when the extended spear reach actually took effect in the same pick, so a partly applied mixin never leaves the spear with only its penalty.

Today the class hooks `pick` twice, both with `require = 0`. The wrapper around `getEntityReach` swaps in `KnightSpearItem.maxReach(player)` whenever the main-hand item is a `KnightSpearItem`. The RETURN hook checks the main-hand item again, on its own, and clears `f_109059_.f_91076_` when `player.m_20280_(entity)` is below `min * min`. The two hooks share nothing, so the second one has no idea whether the first ever ran.

That matters because of `require = 0`. The wrapper targets one exact invoke inside `pick`, which is the more fragile of the two. A RETURN injection attaches to nearly any method body. So the likely failure leaves the wrapper unapplied and the RETURN hook still active. A spear holder then gets vanilla reach plus the minimum-reach cut.

For example, take a minimum reach of 2 and an entity at a squared distance of 3. If the wrapper is missing, the current code still sees the spear, compares 3 < 4, and clears the crosshair entity. The player can't target something right in front of them and gains no reach in return. With the change, nothing marked the pick as extended, so the entity stays targeted and the game behaves as vanilla. That is what the class comment says should happen when a target isn't found. When both hooks are active, the same entity is still dropped as it is today. An entity at a squared distance of 5 is kept either way.

I want the minimum check to depend on "the spear reach was applied during this pick", not on "a spear is held". I'll add a `@Unique` boolean field to the target class. The wrapper sets it only on the branch where it returns `maxReach`. The RETURN hook reads it, clears it, and bails out when it was false. Because the flag can only be true when the wrapper saw a `KnightSpearItem` in the main hand within this same call, the RETURN hook's own `instanceof` check becomes redundant, and I'll drop it. I considered re-checking the held item and also testing whether the wrapper "exists". Mixin gives no clean runtime query for whether a sibling injector applied, though, and a per-pick flag answers the real question directly.

The flag must not leak from one pick into the next. The RETURN hook reads it and clears it before any early return, including the null checks on player and entity, so it always resets. `pick` might also exit without reaching RETURN, for example by throwing. To cover that, I'll add a HEAD injection, also `require = 0`, that sets the flag to false. Even if that HEAD hook fails to attach, the RETURN hook still clears the flag, so it is a safety net rather than something the logic relies on. A HEAD hook with only a `CallbackInfo` parameter follows the same shape as the existing RETURN hook. Only the `Unique` import is new.

The class Javadoc says "Both injections use require = 0". With three injections that becomes false, so I'll reword it. It will say every injection uses `require = 0` and that the minimum reach only applies when the reach extension ran. The wrapper's own comment about the wrapped call still running stays accurate, because `original.call(player)` is still made first. The audit plugin matches this mixin by the class name suffix, and the name does not change.

A test should pin down three things. First, with the wrapper active and a spear held, entities under the minimum squared distance are dropped and farther ones kept, as today. Second, with the wrapper absent, no entity is ever dropped. Third, after one pick with a spear, a following pick without a spear leaves the crosshair entity alone, which shows the flag does not carry over.

@@ -12,18 +12,31 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Both injections use require = 0, so the game still loads if their target is not found, and the
- * reach changes are simply skipped.
+ * Every injection uses require = 0, so the game still loads if their target is not found, and the
+ * reach changes are simply skipped. The minimum reach is only enforced in a pick where the extended
+ * reach was applied, so the spear never keeps its penalty without its bonus.
  */
 @Mixin(GameRenderer.class)
 public abstract class SpearPickMixin {
     @Shadow
     private Minecraft f_109059_;
+
+    // Set by the reach wrapper during the current pick, so the minimum reach is only enforced when
+    // the extended reach was actually applied.
+    @Unique
+    private boolean twilightdusk$spearReachApplied;
+
+    // Clears any flag left by an earlier pick that did not reach its return.
+    @Inject(method = "pick", at = @At("HEAD"), require = 0)
+    private void twilightdusk$resetSpearReach(CallbackInfo ci) {
+        twilightdusk$spearReachApplied = false;
+    }
 
     // Extends the entity reach used by GameRenderer.pick while a knight spear is in the main hand.
     @WrapOperation(
@@ -33,7 +46,11 @@
     private double twilightdusk$spearEntityReach(LocalPlayer player, Operation<Double> original) {
         // The wrapped call still runs; its result is kept only when no spear is held.
         double reach = original.call(player);
-        return player.m_21205_().m_41720_() instanceof KnightSpearItem ? KnightSpearItem.maxReach(player) : reach;
+        if (!(player.m_21205_().m_41720_() instanceof KnightSpearItem)) {
+            return reach;
+        }
+        twilightdusk$spearReachApplied = true;
+        return KnightSpearItem.maxReach(player);
     }
 
     // Drops the crosshair entity when it is closer than the spear's minimum reach.
@@ -41,12 +58,16 @@
     private void twilightdusk$enforceSpearMinReach(CallbackInfo ci) {
         // This runs after pick has set the crosshair entity, so clearing it drops the target found
         // by this pick.
+        // Read and clear the flag first so it never carries over into the next pick.
+        boolean applied = twilightdusk$spearReachApplied;
+        twilightdusk$spearReachApplied = false;
+        if (!applied) {
+            // No extended reach in this pick (no spear held, or the wrapper is missing).
+            return;
+        }
         LocalPlayer player = f_109059_.f_91074_;
         Entity entity = f_109059_.f_91076_;
         if (entity == null || player == null) {
-            return;
-        }
-        if (!(player.m_21205_().m_41720_() instanceof KnightSpearItem)) {
             return;
         }
         double min = KnightSpearItem.minReach(player);
